The profile and login screens validate name, email, phone number and birth date through the shared checks, but each check only answers yes or no. A screen can therefore only say that a field is wrong, never why. It cannot tell a missing "@" from a bad domain, a space in a name from a stray symbol, or a badly typed date from a date that does not exist. Each check should also be able to give a short Vietnamese explanation of why a value was rejected. The existing yes/no answers must stay exactly as they are.

The static helpers here validate four kinds of user input: checkName, checkEmail, checkPhone and checkBirth. Each one collapses everything it knows into a single boolean. checkEmail runs one long anchored regex. checkPhone tries three patterns, all starting with 0 and followed by 9, 10 or 11 digits. checkBirth demands exactly 10 characters and then round-trips the text through a lenient SimpleDateFormat. checkName matches a character class of ASCII letters, digits, underscore, dot and Vietnamese letters, followed by a star. The callers use them in chains like "if (!Datas.checkName(...)) ... else if (!Datas.checkEmail(...))". All such a chain can do is name the failing field, probably with one fixed message per field.

That leaves users guessing. Someone who types "abc.gmail.com" gets false from checkEmail. Someone who types "abc@gmail" also gets false, yet the first needs an "@" and the second needs a domain ending such as ".com". checkBirth("31/02/2000") is false because the lenient parser turns that day into a March date, so the formatted text differs. checkBirth("1990-05-09") is false because the parse throws, and "1/2/2000" is false on length alone. Those are three different mistakes with one answer. The knowledge of what is wrong already lives in these methods. So the explanation belongs here too, not copied into every screen.

I want one companion method per check. It returns null when the value passes and a Vietnamese sentence when it does not, in the same language as the existing "Nam" and "Nữ" labels. The boolean methods must keep their exact results, because screens and tests rely on them. For example, checkEmail(null) is false, checkBirth("31/02/2020") is false and checkName("") is true. The safest way is for each companion to call its own check first and return null whenever the check passes. A value then gets an explanation exactly when the check rejects it, and the two can never disagree. The diagnosis only runs on values already known to be bad, and only the name companion ends with a generic fallback sentence in case no specific reason applies.

The other way the code invites is to turn each check into a chain of small tests and have the boolean read "the reason is null". That would make the reason the source of truth. But any slip in the small tests would silently change what passes today, for example around the empty name or a lone surrogate. Keeping the original regexes as the judge avoids that risk.

Two regexes now need sharing between a check and its diagnosis: the email pattern and the name character class. I move both into private static final constants beside the other fields. The email pattern keeps its text character for character. The name constant holds only the bracketed class, without the star. checkName then builds its local pattern as that class plus "*", which is the same regex it matches today. The diagnosis tests single characters against the bare class. I add one more constant for the local part of the email, the piece before the "@", taken verbatim from the front of the full pattern.

For email, the reasons are checked in order. An empty or null value asks the user to enter an email. No "@" gets "Email thiếu ký tự @". A second "@" gets its own sentence; neither side of the pattern allows one, so a valid address has exactly one. Any space gets a message of its own, since spaces are a common slip and neither part allows them. Then the part before the "@" is matched against the local-part constant. If it matches and the whole address still failed, the fault must lie after the "@", because the full pattern is just the local part, an "@" and the domain part. So the final sentence, which blames the domain, is accurate rather than a guess. "abc@gmail" lands there, since the pattern requires a last label of two or more letters.

For phone numbers, checkPhone only accepts ASCII digits, because \d in a Java regex means [0-9] by default. The diagnosis first rejects empty input. Next it rejects anything that is not all digits; spaces, dashes and a leading "+84" all end up here. Then it rejects a first character other than 0. At that point the value is all digits and starts with 0, and it still failed. The only way left is length, so the last sentence states the 10 to 12 digit range that the three patterns imply. "0912 345 678" gets the digits-only message, and "091234567" gets the length message.

Birth dates need the most care. checkBirth calls birth.length() without a null guard, so checkBirth(null) throws today. Since the companion calls checkBirth first, it throws for null in the same way. I keep that: the pair behaves alike, and inventing a separate null answer would hide the gap in one method but not the other. After the check fails, the diagnosis tests the text against two digits, a slash, two digits, a slash and four digits. Anything else gets a sentence asking for day/month/year with an example. This catches "1990-05-09" and "1/2/2000", and also text like "01/02/20a0". That last one could otherwise confuse a round-trip diagnosis, because the parser stops at the letter and reads year 20.

Once the shape is right, a month outside 01 to 12 gets a month message. Year 0000 gets a year message, because the lenient calendar turns it into year 1 and the round trip fails. Anything left has a real month and year, so the day cannot exist in that month. The message names it: "31/02/2000" gives "Ngày 31 không có trong tháng 02/2000", and "00/05/1990" is reported the same way for day 00. The lenient Gregorian calendar also skips the days of October 1582. There, "10/10/1582" reads back as a later day, and the same sentence is literally true for that calendar.

Names work by character. The only way checkName rejects a non-null string is that some character falls outside the class. So the diagnosis walks the string by code point and reports the first one that does not match the bare class. Whitespace gets its own sentence, because the class has no space and full names like "Nguyen Van" are the likely mistake. Any other character is quoted back, so "abc$" gives a message naming "$". I walk by code point rather than by char so an emoji is quoted whole instead of as half a surrogate pair. Either way it is rejected, as the current regex rejects it. Null gets a request to enter a name. The empty string still passes, so its companion returns null, just as checkName("") is true.

One edge case worth knowing is decomposed Vietnamese text, where a base letter is followed by a combining accent. The class lists only precomposed letters, so such names fail today. The diagnosis will quote the lone combining mark. That is odd to look at, but it is true and points at the real cause. I leave normalisation alone, because it would change which names checkName accepts.

Nothing else changes. getUserName, formatName, formatMoney, isMe and the profile requests are untouched. The screens keep calling the boolean checks and can move to the explanations whenever they want. The header comment gets one sentence describing the companions, and the comment inside checkName is reworded to speak of the shared class and the appended star.

Tests should pin down that each companion returns null for a value its check accepts, including the empty name and a 12-digit phone, and a non-null sentence for each rejected case above. Worth checking: "abc.gmail.com" and "abc@gmail" give different sentences. "31/02/2020" still fails checkBirth and gets the day message. "01/13/2000" gets the month message. "Nguyen Van" gets the whitespace message. Both birth methods throw on null. A few existing assertions, such as checkEmail(null) being false and checkBirth("31/02/2020") being false, should keep passing unchanged, to show the booleans did not move.

@@ -3,7 +3,9 @@
  * validating user input. getUserName, isMe, getMyID and the profile requests read the current user
  * from bindResp, and getMyID and the request methods need it set first. Profile requests go out
  * through the shared baseClient, and the reply arrives later, when MyGame.onMessage stores it in
- * myProfile. registerDialogs keeps at most one registered dialog on screen.
+ * myProfile. registerDialogs keeps at most one registered dialog on screen. Each input check has a
+ * companion that returns a Vietnamese sentence saying why the input was rejected, or null when the
+ * check accepts it; the companion never disagrees with its check.
  */
 package inet.game;
 
@@ -43,6 +45,12 @@
     public static boolean isPlayOffline = false;
     public static int mGold;
 
+    private static final String EMAIL_REGEX = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+    private static final String EMAIL_LOCAL_REGEX = "[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*";
+    private static final String NAME_CHARS = "[a-zA-Z0-9_."
+            + "ÁÂÃÈÉÊẾÌÍÒÓÔÕÙÚĂĐĨŨƠàáâãèéêìíòóôõùúăđĩũơƯĂẠẢẤẦẨẪẬẮẰẲẴẶẸẺẼỀỀỂưăạảấầẩẫậắằẳẵặẹẻẽềềếểỄỆỈỊỌỎỐỒỔỖỘỚỜỞỠỢỤỦỨỪễệỉịọỏốồổỗộớờởỡợụủứừỬỮỰỲỴÝỶỸửữựỳỵýỷỹ"
+            + "]";
+
     /**
      * Get current user name.
      * 
@@ -102,10 +110,33 @@
         if (email == null) {
             result = false;
         } else {
-            String regex = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-            result = email.matches(regex);
+            result = email.matches(EMAIL_REGEX);
         }
         return result;
+    }
+
+    /**
+     * Explain why an email is rejected.
+     * 
+     * @param email
+     * @return null if checkEmail accepts the email, otherwise the reason
+     */
+    public static String getEmailError(String email) {
+        if (checkEmail(email))
+            return null;
+        if (email == null || email.length() == 0)
+            return "Vui lòng nhập email";
+        int at = email.indexOf('@');
+        if (at < 0)
+            return "Email thiếu ký tự @";
+        if (email.indexOf('@', at + 1) >= 0)
+            return "Email chỉ được chứa một ký tự @";
+        if (email.indexOf(' ') >= 0)
+            return "Email không được chứa khoảng trắng";
+        if (!email.substring(0, at).matches(EMAIL_LOCAL_REGEX))
+            return "Phần trước @ của email không hợp lệ";
+        // The local part and the single @ are fine, so only the domain can have failed.
+        return "Tên miền sau @ của email không hợp lệ";
     }
 
     /**
@@ -125,6 +156,25 @@
                 result = true;
         }
         return result;
+    }
+
+    /**
+     * Explain why a phone number is rejected.
+     * 
+     * @param phone
+     * @return null if checkPhone accepts the phone, otherwise the reason
+     */
+    public static String getPhoneError(String phone) {
+        if (checkPhone(phone))
+            return null;
+        if (phone == null || phone.length() == 0)
+            return "Vui lòng nhập số điện thoại";
+        if (!phone.matches("\\d+"))
+            return "Số điện thoại chỉ được chứa chữ số";
+        if (phone.charAt(0) != '0')
+            return "Số điện thoại phải bắt đầu bằng số 0";
+        // All digits and a leading 0, so only the length can be wrong.
+        return "Số điện thoại phải có từ 10 đến 12 chữ số";
     }
 
     /**
@@ -149,6 +199,28 @@
     }
 
     /**
+     * Explain why a birth date is rejected. Like checkBirth, it throws for a null birth.
+     * 
+     * @param birth
+     * @return null if checkBirth accepts the date, otherwise the reason
+     */
+    public static String getBirthError(String birth) {
+        if (checkBirth(birth))
+            return null;
+        if (!birth.matches("\\d{2}/\\d{2}/\\d{4}"))
+            return "Ngày sinh phải có dạng ngày/tháng/năm, ví dụ 05/09/1990";
+        int month = Integer.parseInt(birth.substring(3, 5));
+        int year = Integer.parseInt(birth.substring(6));
+        if (month < 1 || month > 12)
+            return "Tháng sinh phải từ 01 đến 12";
+        if (year == 0)
+            return "Năm sinh không hợp lệ";
+        // Month and year are real, so the day does not exist in that month.
+        return "Ngày " + birth.substring(0, 2) + " không có trong tháng " + birth.substring(3, 5) + "/"
+                + birth.substring(6);
+    }
+
+    /**
      * Check Name.
      * 
      * @param name
@@ -156,11 +228,9 @@
      */
     public static boolean checkName(String name) {
         boolean result = false;
-        // The trailing * lets the empty string match, so checkName("") is true; spaces are not in
-        // the class, so a name containing a space fails.
-        String unicode = "[a-zA-Z0-9_."
-                + "ÁÂÃÈÉÊẾÌÍÒÓÔÕÙÚĂĐĨŨƠàáâãèéêìíòóôõùúăđĩũơƯĂẠẢẤẦẨẪẬẮẰẲẴẶẸẺẼỀỀỂưăạảấầẩẫậắằẳẵặẹẻẽềềếểỄỆỈỊỌỎỐỒỔỖỘỚỜỞỠỢỤỦỨỪễệỉịọỏốồổỗộớờởỡợụủứừỬỮỰỲỴÝỶỸửữựỳỵýỷỹ"
-                + "]*";
+        // The * appended to NAME_CHARS lets the empty string match, so checkName("") is true;
+        // spaces are not in the class, so a name containing a space fails.
+        String unicode = NAME_CHARS + "*";
 
         if (name == null) {
             result = false;
@@ -168,6 +238,30 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Explain why a name is rejected.
+     * 
+     * @param name
+     * @return null if checkName accepts the name, otherwise the reason
+     */
+    public static String getNameError(String name) {
+        if (checkName(name))
+            return null;
+        if (name == null)
+            return "Vui lòng nhập tên";
+        for (int i = 0; i < name.length();) {
+            int codePoint = name.codePointAt(i);
+            String ch = new String(Character.toChars(codePoint));
+            if (!ch.matches(NAME_CHARS)) {
+                if (Character.isWhitespace(codePoint))
+                    return "Tên không được chứa khoảng trắng";
+                return "Tên không được chứa ký tự \"" + ch + "\"";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "Tên chứa ký tự không hợp lệ";
     }
 
     /**
